In a book row, the collection icon and the word beside it belong together, but the row holder hands them out as two separate views, and the word is null when the layout has none. An adapter must change both, remember the null case, and undo the last book's state when a row is reused. Please let callers treat the pair as one mark: show a state, go back to what the layout draws, show or hide it, and react to a tap on either part. Where there is no word, screen readers should still get the state from the icon. Existing fields must keep working.

The holder exposes the collection mark as two unrelated public fields. imColl comes from @BindView, so the layout must contain it. tvCollWord is fetched with plain findViewById after the bind, and the comment there says it is null when the layout has no tv_coll_word. Nothing ties the two together except the comment calling the second one im_coll's word. Whoever fills a row has to know that relation and apply it by hand every time.

I know that FillDataUtlis calls imColl.setImageResource(R.drawable.book_likenew) straight on the field. That moves the icon and nothing else; whether the same code also deals with the word still has to be checked. Either way, the holder offers no single call for the pair, so the icon and the word can disagree, and a careless setText on tvCollWord fails on any layout that lacks it.

Reuse is the second half of the need. A RecyclerView holder is bound to one book after another, so a row that showed a collected book keeps that icon and word until somebody overwrites them. The natural resting state is what the layout draws, but by the time a row is reused that state is gone unless it was saved. The constructor is the one moment when the views are surely untouched, since the adapter has not yet put any data in.

So I want the holder to own the pair. showColl takes an icon resource and a word and applies both. showLayoutColl puts back the icon and word read at construction. setCollVisibility and setOnCollClickListener reach both parts. I pass the drawable and the text in as parameters and do not offer a boolean, because the holder has no knowledge of which drawable or wording means collected, and a boolean would force it to pick them.

Making tvCollWord a required @BindView would be the obvious shortcut, and I reject it: the header states that bound lookups throw on a missing id, so every layout without the word would stop inflating into a holder. Leaving the null checks to the adapters is the other option, but that repeats the same test at each place and does nothing for the saved state. The fields stay public with their present types, so code that touches imColl directly compiles and behaves as it does now.

Where the layout has no word, dropping the text silently would lose information for anyone using a screen reader, who would be left with a bare icon. In that case I put the word in imColl's content description. Where the word view exists, I leave the description alone, because the text is already on screen and a second copy would probably be read out twice. Which branch applies is fixed for the life of a holder, since tvCollWord is looked up once, so one private helper, putCollWord, can decide it for both showing and restoring.

The saved values follow the same split. collIconLayout is imColl.getDrawable(), and collWordLayout is the word's text if the view exists, otherwise the icon's content description. Both must be read after ButterKnife.bind and after the hand lookup, so they go at the end of the constructor, where they can be final. Either may be null, for a layout that sets no source or no description; handing null back to setImageDrawable or setContentDescription simply returns the view to that empty state.

Take a row whose layout has the word with the text "Collect". Today, setting R.drawable.book_likenew on imColl leaves "Collect" beside the new icon until a caller also changes tvCollWord. With the new method, showColl(R.drawable.book_likenew, "Collected") changes the icon and makes the text "Collected", and showLayoutColl() then returns the layout's own icon and "Collect".

Now take a layout without tv_coll_word and with no description on the icon. Today tvCollWord is null, so tvCollWord.setText("Collected") throws a NullPointerException, and a caller that guards against that has no place for the word. Under showColl the icon changes and its content description becomes "Collected"; showLayoutColl() sets the description back to null. Hiding the mark with View.GONE touches the icon alone there, and both views when the word exists.

The tap listener deserves a remark. It is set on both views, so the View it receives is the icon or the word, depending on where the finger lands. A listener that casts its argument to ImageView would fail on the word, so the method's comment says which views may arrive. Nothing is attached by default, so a row whose adapter does not call the method keeps the tap behaviour it has. The same holds for the rest: the constructor only reads two values, and LikeWangwenDadapter, which builds the holder with new BookViewHohler(itemview), needs no change.

A test should inflate two small layouts, one with tv_coll_word and one without, each holding the other required ids. For both it should check that showColl followed by showLayoutColl gives back the initial drawable and the initial text or description. It should also check that the description is untouched when the word exists, that visibility reaches both views, and that a click on either one runs the listener once. The layout without the word is the important one, because there every method must finish without an exception.

@@ -3,10 +3,12 @@
  * more is looked up by hand right after. The first group of ids matches those in
  * BookCommentViewHohler. The rest cover the book block: author, title, category, rbr RatingBar,
  * ll_book, tv_number, im_book_avatar and im_coll. The bound lookups throw on a missing id, while
- * the extra lookup does not.
+ * the extra lookup does not. The im_coll icon and its optional word can also be driven together,
+ * as one collection mark, through showColl and the methods after it.
  */
 package com.vellevia.module.home.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +78,7 @@
     @BindView(R.id.im_coll)
     public ImageView imColl;
     // im_coll's word; it has no @BindView, so the generated binding neither sets nor clears it.
+    // It is null when the layout has no word; showColl and the methods after it allow for that.
     public TextView tvCollWord;
     /**
      * These four fields have package access only, unlike the public ones above.
@@ -90,11 +93,65 @@
     @BindView(R.id.ll_layout)
     LinearLayout ll_layout;
 
+    /**
+     * The collection mark as the layout draws it, read before any row data is put in.
+     * collWordLayout is the word's text, or im_coll's description when the layout has no word.
+     */
+    private final Drawable collIconLayout;
+    private final CharSequence collWordLayout;
+
     public BookViewHohler(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
         // Done after bind with plain findViewById, so tvCollWord is null when the layout has no
         // tv_coll_word instead of throwing.
         tvCollWord = (TextView) itemView.findViewById(R.id.tv_coll_word);
+        collIconLayout = imColl.getDrawable();
+        collWordLayout = tvCollWord != null ? tvCollWord.getText() : imColl.getContentDescription();
+    }
+
+    /**
+     * Shows one state of the collection mark: its icon and the word that goes with it.
+     * Without a word view in the layout, the word becomes the icon's content description.
+     */
+    public void showColl(int iconRes, CharSequence word) {
+        imColl.setImageResource(iconRes);
+        putCollWord(word);
+    }
+
+    /**
+     * Puts the collection mark back to what the layout draws, for a row that is used again.
+     */
+    public void showLayoutColl() {
+        imColl.setImageDrawable(collIconLayout);
+        putCollWord(collWordLayout);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, for the icon and the word alike.
+     */
+    public void setCollVisibility(int visibility) {
+        imColl.setVisibility(visibility);
+        if (tvCollWord != null) {
+            tvCollWord.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The listener gets the view that was tapped, which is either im_coll or its word.
+     */
+    public void setOnCollClickListener(View.OnClickListener listener) {
+        imColl.setOnClickListener(listener);
+        if (tvCollWord != null) {
+            tvCollWord.setOnClickListener(listener);
+        }
+    }
+
+    private void putCollWord(CharSequence word) {
+        if (tvCollWord != null) {
+            tvCollWord.setText(word);
+        } else {
+            imColl.setContentDescription(word);
+        }
     }
 }
